Working with one app in the store means passing the same channel id and app id, as neighbouring plain strings, to each token, command and auto-complete call. Swapping them in any one call still compiles and addresses the wrong app. Callers should be able to state the channel and app once and then make those three calls against it. Existing calls and request paths must stay as they are.

The calls aimed at one app are flat. The auto-complete method takes channelId, appId and name as three String parameters in a row, followed by the body and the continuation, and the command and token calls carry the same leading pair. Nothing ties those calls together, although completing a command's arguments and then running it is naturally work on one app. The ids have to travel side by side to each call, and the compiler cannot tell one from the other.

Take channel "12", app "7" and command "faq". Today awaitCallCommandAutoComplete("12", "7", "faq", body, continuation) addresses commands/faq/auto-complete under app 7 of channel 12. With the first two arguments exchanged it compiles just as well and addresses app 12 of channel 7. With a small holder, new AppStoreApi.BoundApp(api, "12", "7") fixes the pair, and awaitCallCommandAutoComplete("faq", body, continuation) on it passes on "12", "7", "faq" in that order, so the request is the same as the correct call today. The constructor still takes two strings that can be exchanged, but that is one place to get right instead of one per call.

I make it a nested final class and not a default method on the interface. The header says ApiService turns this interface into a proxy, and a default method would be called through that proxy; whether that works on every platform level the plugin supports would have to be checked. A nested class adds no method to the interface, so the proxy should have nothing new to interpret. Introducing separate types for the two ids would catch swaps more strictly, but it would change the signatures existing callers use, and the path parameters would then depend on how those types are turned into text. ApiService hands out the AppStoreApi through getAppStoreApi(), and that instance can be passed straight to the constructor.

The holder covers only the calls that need both ids. The widget trigger is addressed by channel and widget id with no appId, so it does not belong there, and a call without an app in its path would only blur what the object stands for. Each method forwards the caller's continuation untouched and returns whatever the api returns. That matters because the result is a bare Object that the coroutine machinery interprets, so the holder must not wrap or inspect it. The ids are final fields, so one instance can serve several calls. The header comment speaks of every method mapping a path, so it needs a sentence saying that BoundApp is not an endpoint.

A test can hand the holder a fake AppStoreApi that records its arguments. It should pin that channelId and appId arrive in the right positions for all three calls, that name, body and continuation are the same objects the caller gave, and that the returned object comes back as is. Using different values for the two ids is essential, otherwise a swap inside the holder would go unnoticed.

@@ -5,6 +5,8 @@
  * method also takes a setSpringStiffness continuation as its last parameter and returns Object.
  * The app listing uses MotionLayout1, the rest use drawPathCartesianTicks, and request body
  * objects are marked setTransitionListener.
+ * The nested BoundApp is not an endpoint: it keeps one channelId and appId and forwards to the
+ * methods that need both.
  */
 package io.channel.plugin.android.network;
 
@@ -75,6 +77,38 @@
     );
 
     /**
+     * One app of one channel. Offers the calls that need both channelId and appId without
+     * repeating the two ids; every call is forwarded unchanged to the given api.
+     */
+    final class BoundApp {
+        private final AppStoreApi api;
+        private final String channelId;
+        private final String appId;
+
+        public BoundApp(AppStoreApi api, String channelId, String appId) {
+            this.api = api;
+            this.channelId = channelId;
+            this.appId = appId;
+        }
+
+        public Object createAuthToken(CreateAuthTokenRequestBody createAuthTokenRequestBody, setSpringStiffness<? super AuthToken> continuation) {
+            return api.createAuthToken(channelId, appId, createAuthTokenRequestBody, continuation);
+        }
+
+        public Object awaitCallCommand(String name, CallCommandRequestBody callCommandRequestBody, setSpringStiffness<? super Action> continuation) {
+            return api.awaitCallCommand(channelId, appId, name, callCommandRequestBody, continuation);
+        }
+
+        public Object awaitCallCommandAutoComplete(
+                String name,
+                CallCommandAutoCompleteRequestBody callCommandAutoCompleteRequestBody,
+                setSpringStiffness<? super ChoicesResponse> continuation
+        ) {
+            return api.awaitCallCommandAutoComplete(channelId, appId, name, callCommandAutoCompleteRequestBody, continuation);
+        }
+    }
+
+    /**
      * Addressed by channel and widget id only, with no appId and no request body, yet it yields
      * the same Action type as a command call.
      */
